CaseMapper has thirty branches, indexed 0 to 29, yet it accepts any integer as its case index. A wrong value such as -1 or 40 is silently treated as the Date branch. The caller then gets either a report date selection nobody asked for or a ClassCastException that says nothing about the bad index.

Creating an instance with an index outside 0 to 29 should fail at once with an IllegalArgumentException that states the offending value and the allowed range. Indices 0 to 29 must keep behaving exactly as they do now.

The class turns an integer into a choice of behaviour, so the integer is the one input that has to be right. Today the constructor stores whatever it receives, and the switch in invoke ends in a default label that casts the argument to Date and calls ReportMetricViewKt.onDateSelected. The field comment says so openly: 0 to 28 select a listed branch, and anything else, with 29 and -1 given as examples, selects the Date branch. One legitimate index and every possible mistake therefore share the same code.

The cause is that the thirtieth branch never got its own label. The file header speaks of thirty branches, and the local variable in the default block is called date29, so 29 is clearly the index meant for dates. Writing that branch as default saves a label, but it also removes the only place where a bad index could be noticed. I want 29 to be a case like the others, and default to mean that something is wrong.

Take index 40 with a Date argument. Under the present lines the object is built without complaint, the cast succeeds, and the report handler is called with the delegate and that date, as if the caller had passed 29. Under the new lines the constructor throws an IllegalArgumentException reading "caseIndex must be between 0 and 29 but was 40", and no handler is ever reached.

Take index -1 with a String argument. Now construction succeeds and the later invoke throws ClassCastException, because a String is not a Date. That points the reader at the argument, which may be perfectly fine, and at a report screen that may have nothing to do with the caller. With the check in place the failure names -1 and arises on the line that passed it.

I prefer checking in the constructor to only throwing from the default branch. A callback is typically created in one place and invoked much later from another, so an exception in invoke would carry a stack trace that probably lacks the faulty call site. The index is also final, so one check at construction holds for the whole life of the object. The constructor takes the function first and the index second, and its types already stop the two being swapped; what they cannot stop is a wrong number, and that is the gap I am closing.

Clamping the value or mapping unknown indices to some harmless result would be the other options. Both would keep hiding the mistake, and there is no neutral result to return here, since what comes back depends on the branch. I also leave the Date cast itself alone: a mismatched argument at a valid index already fails with ClassCastException, and that is a different error from an index that selects nothing.

The switch still needs a default, both because the method must return or throw on every path and because the two ends of the range live in constants while the labels are literals. If someone later raises the upper bound and forgets the matching case, the constructor would let the new index through. In that situation default throws an IllegalStateException naming the index, instead of handing the argument to a handler meant for another one. In the opposite slip, a new case without a raised bound, the constructor refuses the index the first time it is used, and the comment on the constant warns about that.

For a valid index nothing should move. At 29 a Date still goes to onDateSelected with the delegate first, the handler's result is still returned as it is, a null still passes the cast and reaches the handler, and a non-Date argument still throws before the handler runs. The constructor signature and both public fields keep their names and types. The one visible difference is for code that builds an instance with some other number and relies on landing in the Date branch. I think that is unlikely, given that 29 is the natural index, but the construction sites should still be checked for it.

Several comments become false once this is done, so they have to change too. The field comment must stop presenting -1 as a way to pick the Date branch, the note at the top of invoke must stop saying that indices outside 0 to 28 fall to Date, and the remarks in the old default block about catching every unlisted index go away. The file header gains the rule, and the constructor comment documents the exception.

A test should pin the edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the rejected value in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and plain comparisons handle both without overflow. It is also worth asserting that an instance built with 29 still throws ClassCastException when invoked with a String, which shows that the index survives and that the Date cast is still where it leads.

@@ -3,7 +3,9 @@
  * case index and a delegate function. Each invoke call casts its single argument to the type that
  * index expects. Most branches forward the argument and delegate to a screen-level handler; cases
  * 0 to 3 use the delegate directly. The index is final, so an instance always routes the same way,
- * and each branch returns its result to the caller unchanged.
+ * and each branch returns its result to the caller unchanged. The valid indices are 0 to 29, one
+ * for each branch; the constructor rejects any other value, so a wrong index fails where it is
+ * passed and not later, inside a handler that was never meant to run.
  */
 package app.animation;
 
@@ -43,8 +45,17 @@
  */
 public final class CaseMapper implements kotlin.jvm.functions.Function1 {
     /**
-     * Values 0 to 28 select a listed branch; any other value, for example 29 or -1, selects the
-     * Date branch.
+     * Lowest index that has a branch in invoke.
+     */
+    private static final int FIRST_CASE = 0;
+    /**
+     * Highest index that has a branch in invoke, currently the Date branch. Raise it together with
+     * any case added there, or the constructor will refuse the new index.
+     */
+    private static final int LAST_CASE = 29;
+    /**
+     * Selects the branch that invoke runs. The constructor guarantees a value from FIRST_CASE to
+     * LAST_CASE, and each value in that range has a branch of its own; 29 is the Date branch.
      */
     public final int caseIndex;
     /**
@@ -56,8 +67,17 @@
     /**
      * The delegate comes first and the index second, the reverse of field order, so call sites
      * must pass (function, index).
+     *
+     * @throws IllegalArgumentException if caseIndex is below 0 or above 29, because no branch
+     *     belongs to such an index
      */
     public CaseMapper(kotlin.jvm.functions.Function1 function1, int caseIndex) {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose the
+        // index; the callback itself may run much later and from somewhere else.
+        if (caseIndex < FIRST_CASE || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException("caseIndex must be between " + FIRST_CASE + " and "
+                    + LAST_CASE + " but was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.delegate = function1;
     }
@@ -65,7 +85,8 @@
     @Override
     public final Object invoke(Object p) {
         // Each case casts p to its own type, so a mismatched argument throws ClassCastException.
-        // Any index outside 0 to 28 falls to the Date case.
+        // The constructor admits only 0 to 29 and each of those has its own case, so default is
+        // never a normal route.
         switch (this.caseIndex) {
             case 0:
                 // Unboxing makes a null Long throw before the delegate runs.
@@ -178,13 +199,15 @@
             case 28:
                 String s28a = (String) p;
                 return EnvironmentSwitcherFragmentKt.onTextChanged(s28a, this.delegate);
+            case 29:
+                // A null argument passes the cast and reaches the report handler, while a non-Date
+                // argument throws before the handler runs.
+                Date date29 = (Date) p;
+                return ReportMetricViewKt.onDateSelected(this.delegate, date29);
             default:
-                // Catches every index not listed above, so adding a case here changes what those
-                // indices do.
-                Date date29 = (Date) p;
-                // For example, index 29 or 40 ends here with a Date forwarded to the report
-                // handler, while a non-Date argument throws before the handler runs.
-                return ReportMetricViewKt.onDateSelected(this.delegate, date29);
+                // Reached only if LAST_CASE is raised without a matching case above. Failing is
+                // better than passing the argument to a handler that belongs to another index.
+                throw new IllegalStateException("No branch for caseIndex " + this.caseIndex);
         }
     }
 }
